When the database is opened and the stored schema does not match, the failed validation only describes the first table that differs. If the videos table is wrong, the series table is never checked at all, so a database with problems in both tables shows only half the picture. Whoever repairs the migration then has to fix one table, run again, and only then learn about the next one. The failure should list every table whose stored layout differs, each with its expected and found description. A single mismatch should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for videos, reads the live description with TableInfo.read, and compares the two with equals. On a mismatch it returns a failed RoomOpenHelper.ValidationResult straight away. The text names the table and entity, "videos(com.valrimex.video.Video).", followed by " Expected:" and " Found:" blocks. Only if videos matches does it go on to build and compare the series table in the same way, ending with a passing result when both agree. The comment inside the videos branch states it plainly: it returns at the first mismatch.

That early return is the gap. The two checks are independent. The series description is read from its own table and does not depend on videos at all. Yet a videos mismatch hides whatever is wrong with series. A migration that, say, forgets the `linkcn` column in videos and also drops `url` from series produces a report that mentions only videos. The second problem shows up only after the first is fixed and the database is opened again. For a validation step whose whole job is to explain why the stored schema is unusable, stopping early wastes the one moment when all the information is at hand.

What I want is for the method to run every table check before deciding. It should collect a description of each table that differs and return one failed result carrying all of them. If nothing differs, it should pass exactly as now. The pass path and the pass result stay the same: ValidationResult(true, null) after both tables match.

The way to get there that the code already suggests is to stop returning inside each branch and accumulate instead. I plan a StringBuilder created at the top of onValidateSchema, plus a small private static helper that takes the builder, the label ("videos(com.valrimex.video.Video)" or "series(com.valrimex.video.SeriesTab)"), the expected info and the found info. The helper does nothing when the two are equal. Otherwise it appends the same text the old return statements built: label, ".\n", " Expected:\n", the expected description, "\n", " Found:\n", the found description. StringBuilder.append on an object goes through String.valueOf, just as string concatenation does, so each table's section is character for character what the old code produced. After the series check, a non-empty builder turns into ValidationResult(false, builder text), and an empty one falls through to the existing passing return.

I considered keeping the two inline if blocks and only swapping their return for an append. That would repeat the formatting twice and leave two places to keep in step. The helper keeps one definition of the section layout, which matters because the single-mismatch text is meant to stay unchanged. I also considered collecting into a list and joining. That needs extra imports and a join helper for no gain over a builder that inserts a separator when it is already non-empty.

The separator between two sections is a single "\n", placed before the second label only when something was already appended. With one mismatch there is no separator and no trailing newline, so the result text equals today's exactly. With two mismatches the sections follow the order of the checks: videos first, then series. That matches the order in which the method already examines them.

Take one example: a database whose videos table lacks `linkcn` but whose series table is correct. Today the result is failed with "videos(com.valrimex.video.Video).\n Expected:\n" plus the expected description, "\n Found:\n" plus the found one. Under the new code the helper appends exactly that for videos and nothing for series. The builder is non-empty, and the failed result carries the identical string.

A second example: videos lacks `linkcn` and series lacks `url`. Today the result is the same videos-only text as above, and series is never read. Under the new code the text is the videos section, then "\n", then "series(com.valrimex.video.SeriesTab).\n Expected:\n" with the series descriptions. The failure is still a failure, so Room still refuses to open the database the way it does now. Only the explanation is complete.

One behavioural difference sits on the failure path. When videos mismatches, TableInfo.read is now also run against series, where before it was skipped. That read only queries the table's schema information. For a missing table it probably yields an empty description rather than throwing, which would simply show up as a mismatch in the report. Nothing is written. The pass path does the same reads as before, so an opening that succeeds today performs identical work. The caller constructs this delegate with the database and version 2, and that constructor and every other override stay as they are.

Comments need adjusting in two spots so they stay true. The class header says a mismatch returns a failed result "that carries both table descriptions". That described expected and found for one table, and it now needs to say that every differing table is reported. The comment inside the videos branch that says it "Returns at the first mismatch" becomes false and must describe recording the mismatch and moving on. The note before TableInfo.read about what equals compares remains accurate and stays. The series-specific comment about its key and columns also stays.

A test should pin down three things, each against a database created by hand with a deliberately wrong layout. First, a videos-only mismatch yields a failed result whose text equals the old format exactly. Second, a series-only mismatch does the same with the series label. Third, with both tables wrong, the text contains the videos section followed by a newline and the series section, in that order. A correctly created database, built through createAllTables, should still validate with isValid true and a null message.

@@ -2,8 +2,8 @@
  * Room open-helper delegate for the videos and series tables. It creates and drops them, hands the
  * open event to the database object, and checks at open time that the tables on disk match the
  * expected columns. Room calls createAllTables for a fresh database and onValidateSchema to decide
- * if the stored schema is usable. A mismatch returns a failed result that carries both table
- * descriptions.
+ * if the stored schema is usable. Every table is checked before deciding, and any mismatch returns
+ * one failed result that carries the expected and found descriptions of each table that differs.
  */
 package app.media;
 
@@ -74,6 +74,9 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects the description of every mismatched table, so one failed result names all of
+        // them instead of only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // In each Column, true marks NOT NULL, the fourth argument is the position in the primary
         // key (1 for series_id, 2 for id, 0 elsewhere) and the string is the default value.
         final HashMap<String, TableInfo.Column> _columnsVideos = new HashMap<String, TableInfo.Column>(13);
@@ -96,13 +99,9 @@
         // Reads the live table description; equals compares columns, foreign keys and indices, so
         // an added, missing or retyped column fails validation.
         final TableInfo _existingVideos = TableInfo.read(db, "videos");
-        if (!_infoVideos.equals(_existingVideos)) {
-            // Returns at the first mismatch, naming the table and entity and printing the expected
-            // description against the one found.
-            return new RoomOpenHelper.ValidationResult(false, "videos(com.valrimex.video.Video).\n"
-                    + " Expected:\n" + _infoVideos + "\n"
-                    + " Found:\n" + _existingVideos);
-        }
+        // Records a mismatch, naming the table and entity and printing the expected description
+        // against the one found, then goes on to check the next table.
+        appendMismatch(_mismatches, "videos(com.valrimex.video.Video)", _infoVideos, _existingVideos);
         // The series check expects a single-column key on series_id and two nullable text columns.
         final HashMap<String, TableInfo.Column> _columnsSeries = new HashMap<String, TableInfo.Column>(3);
         _columnsSeries.put("series_id", new TableInfo.Column("series_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -112,13 +111,30 @@
         final HashSet<TableInfo.Index> _indicesSeries = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSeries = new TableInfo("series", _columnsSeries, _foreignKeysSeries, _indicesSeries);
         final TableInfo _existingSeries = TableInfo.read(db, "series");
-        if (!_infoSeries.equals(_existingSeries)) {
-            return new RoomOpenHelper.ValidationResult(false, "series(com.valrimex.video.SeriesTab).\n"
-                    + " Expected:\n" + _infoSeries + "\n"
-                    + " Found:\n" + _existingSeries);
+        appendMismatch(_mismatches, "series(com.valrimex.video.SeriesTab)", _infoSeries, _existingSeries);
+        if (_mismatches.length() > 0) {
+            // At least one table differs; the text lists every mismatched table in check order.
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched, so validation passes.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    /**
+     * Appends the report for one table when its expected and found descriptions differ. A single
+     * report reads "label.\n Expected:\n...\n Found:\n..."; further reports are separated by a
+     * newline.
+     */
+    private static void appendMismatch(StringBuilder out, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n");
+        }
+        out.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
+
 }
